The login tests never show that a successful code login leaves a token the server accepts. The first test only reads the name and mobile off the me tab. Nothing covers a user who mistypes the code once and then enters the right one, and that retry should still log them in. Both gaps should be pinned by asking the server directly, as the bind test already does.

The happy-path test, loginWithCodeShowsUserOnMeTab, logs in through the UI and then checks only what MainActivity prints. It asserts tv_mine_name is "用户0001" and tv_mine_phone is "13800000001". Those labels could be filled from a cached reply or from stored preferences. A stored user_token that the server rejects would still pass the test. The bind test already closes this gap for binding: it calls "v1/userinfo/user_message" with the token and compares the mobile in the reply. The login test does not.

The wrong-code case is covered only halfway. wrongCodeIsRefused shows that a bad code gives "验证码错误或已失效" and stores no user_id. It never shows that the code the server sent still works afterwards. A server that burns the code on a failed attempt, or a screen that stays stuck after the error toast, would pass every current test. Yet mistyping the code once is the most ordinary login mistake a user makes.

I want to close both gaps the same way. In the first test, after back(), I read user_token through prefs() and ask the server's user_message for the mobile. It must be "13800000001", which proves the stored token belongs to that mobile. I also add a new test right after wrongCodeIsRefused for a fresh mobile, "13800000006". It keeps the code from server.lastCode and types a wrong code chosen the same way the existing test does: "111111" when the real code is "000000", otherwise "000000". It then checks the error toast and types the real code. Tapping tv_phone_sure again must open WxAuthorizationActivity, because a new user has no openid, just as in the first test. Finally it asks the server for the mobile using the token now stored in Login1Activity's "use_id" preferences.

I compare against the server rather than only asserting a non-empty user_id. An empty check could use the assertTrue already imported, but it would not catch a token the server refuses. The new test does not use meTab, so main stays unset. That means prefs() and back() cannot be used there, and I read the preferences straight from the login activity, as wrongCodeIsRefused already does. I assume the token is stored before WxAuthorizationActivity is started. This is probably so, because the first test's MainActivity shows the user once the WeChat screen has closed without storing anything new.

Example: for "13800000006", if the server's code is "482913", the first attempt types "000000" and is refused with the toast. The second attempt types "482913" and leads to WxAuthorizationActivity. user_message with the stored token should then report mobile "13800000006". In the first test, the added lookup with the token from prefs() should report "13800000001", the same value the screen shows. All existing assertions stay as they are.

@@ -88,6 +88,10 @@
         View me = back();
         assertEquals("用户0001", text(me, R.id.tv_mine_name));
         assertEquals("13800000001", text(me, R.id.tv_mine_phone));
+        // The stored token must be one the server accepts for this mobile, not just what the
+        // screen shows.
+        assertEquals("13800000001", server.call("v1/userinfo/user_message", Map.of(), prefs().getString("user_token", ""))
+                .getAsJsonObject("data").get("mobile").getAsString());
     }
 
     @Test
@@ -104,6 +108,27 @@
         // A refused login stores no user_id and starts no new screen.
         assertEquals("", login.getSharedPreferences("use_id", 0).getString("user_id", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        Login1Activity login = start(Login1Activity.class, null);
+        click(login, R.id.tv_login_wxshsq);
+        type(login, R.id.et_dl_phone, "13800000006");
+        click(login, R.id.tv_dl_getyzm);
+        String code = server.lastCode("13800000006");
+        // A wrong code first, picked the same way as in wrongCodeIsRefused.
+        type(login, R.id.et_dl_yzm, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.tv_phone_sure);
+        assertEquals("验证码错误或已失效", toast());
+        // The refused attempt does not use up the code: the real one still logs the user in.
+        type(login, R.id.et_dl_yzm, code);
+        click(login, R.id.tv_phone_sure);
+        // A new user has no WeChat openid, so the app goes on to ask for WeChat authorisation.
+        next(login, WxAuthorizationActivity.class);
+        String token = login.getSharedPreferences("use_id", 0).getString("user_token", "");
+        assertEquals("13800000006", server.call("v1/userinfo/user_message", Map.of(), token)
+                .getAsJsonObject("data").get("mobile").getAsString());
     }
 
     @Test
